The bind method of WidgetPlusAdvantageBinding repeats the same lookup-and-null-check for each of its four children, nesting one level deeper every time, with the failure far below the lookups it reports on. Make it read as a flat sequence with the repetition gone, so that it is easy to check and extend. Lookup order, exception types and messages must stay as they are.

Today bind carries one mutable int, i, through four nested null checks. Each step sets i to the next id, looks the child up, casts it, and opens another block if the result is non-null. The useful work, casting the root and building the binding, sits at the deepest level. The throw at the bottom depends on i still holding the id of whichever lookup failed, which is subtle enough to need its own comment. A fifth child would mean a fifth level and another careful reassignment of i.

The cause is that "find this child or fail naming it" is one idea with no place of its own. I want a small private generic method that takes the root and an id, returns the child, and throws the existing NullPointerException when the lookup gives null. Early throws inside bind would flatten the nesting too, but would repeat the message four times. A loop over ids would lose the distinct view types. With the generic return type, each local keeps its own type and the explicit casts go away. The locals can then be called avatar, icon, subtitle and title, which makes the positional constructor call easy to check; the two text views are the pair that could be swapped without the compiler noticing.

Take a layout with an avatar but no icon. Under the present lines, i becomes R.id.icon, the lookup returns null, the inner block is skipped, and the exception text is "Missing required view with ID: " followed by the resource name of R.id.icon. Under the new lines, the avatar call returns, the icon call gets null and throws the same type with the same text, before subtitle or title is looked up. With all four present, both versions cast the root, construct the binding, store the root on it and return it.

Two edge cases need care. The root cast has to stay after all four lookups, because the existing comment promises that a missing child is reported ahead of a wrong root class; that comment remains true and stays. A child of the wrong class must still raise ClassCastException. Because of erasure the cast happens where the result is assigned in bind, not in the helper, so it still comes right after that child's lookup and before the next one. The only difference is one more stack frame on the missing-view exception.

PlusAdvantageView gets its binding through inflate and uses title, subtitle, avatar and icon, so nothing changes for it: the helper is private and the signature of bind is untouched. A test should pin down that each missing child in turn yields a message ending in its own resource name, that with two missing the earlier one is named, that a missing child wins over a wrong root class, and that subtitle and title land in their own fields.

@@ -45,6 +45,15 @@
         return this.rootView;
     }
 
+    // Throws naming the id if rootView has no such child.
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static WidgetPlusAdvantageBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -62,31 +71,16 @@
     }
 
     public static WidgetPlusAdvantageBinding bind(View rootView) {
-        int i = R.id.avatar;
-        AnimatedAvatarView animatedAvatarView = (AnimatedAvatarView) ViewBindings.findChildViewById(rootView, i);
-        if (animatedAvatarView != null) {
-            i = R.id.icon;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-            if (appCompatImageView != null) {
-                i = R.id.subtitle;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                if (appCompatTextView != null) {
-                    i = R.id.title;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                    if (appCompatTextView2 != null) {
-                        // Unlike LayoutPlusAdvantagesBinding.bind, this method casts the root only
-                        // after all four children are found. A missing child is therefore reported
-                        // before a wrong root class would raise ClassCastException.
-                        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) rootView;
-                        WidgetPlusAdvantageBinding binding = new WidgetPlusAdvantageBinding(animatedAvatarView, appCompatImageView, appCompatTextView, appCompatTextView2);
-                        binding.rootView = linearLayoutCompat;
-                        return binding;
-                    }
-                }
-            }
-        }
-        // i holds the id of the lookup that returned null. For example, if icon is absent, the
-        // message ends with the resource name of R.id.icon.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        AnimatedAvatarView avatar = findRequiredView(rootView, R.id.avatar);
+        AppCompatImageView icon = findRequiredView(rootView, R.id.icon);
+        AppCompatTextView subtitle = findRequiredView(rootView, R.id.subtitle);
+        AppCompatTextView title = findRequiredView(rootView, R.id.title);
+        // Unlike LayoutPlusAdvantagesBinding.bind, this method casts the root only
+        // after all four children are found. A missing child is therefore reported
+        // before a wrong root class would raise ClassCastException.
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) rootView;
+        WidgetPlusAdvantageBinding binding = new WidgetPlusAdvantageBinding(avatar, icon, subtitle, title);
+        binding.rootView = linearLayoutCompat;
+        return binding;
     }
 }
